The gate GUI tests leave several of their own claims unchecked. Reach is said to grow with the ring, but it is tested only on a 21-block supergate. The screen is said to label the slots it shows, but only the supergate's labels are checked, never that a standard gate omits the ZPM label. The supergate's ZPMs are never saved and reloaded, and never shift-clicked back out. A guest is tried only on a standard gate. The wanted tests cover these cases, so that a change tied to the gate type cannot pass unnoticed.

The header of this test class says that slot count depends on gate type and player rights, and that the base tile entity is read after an NBT round trip. The tests deliver each of those only in part. The standard-gate test saves and reloads only camouflage. The supergate test fills the ZPM slots and checks `energySources()`, but never writes those ZPMs out and reads them back. Nothing moves a ZPM back out of its slot. The guest test spawns only `stargate`, so the extra ZPM slots a supergate adds are never shown to be withheld from a guest as well.

The reach test has a similar gap. It is named `theGuiClosesOutOfReachWhichGrowsWithTheRing`, but it spawns one ring, `supergate milkyway 21`, and checks the boundary of `8 + 2 * ringOuterRadius` for that single size. A reach that ignored the ring and used a fixed distance larger than this ring's would still fail the test, but only because of this one size. A second and third size would tie the formula down. As written, "grows with the ring" rests on one data point.

The screen check also covers only one side. `aSupergateTakesOneZpmPerSlotAndBlocksToCamouflage` asserts that "ZPM" is among the drawn strings. No test asserts that a standard gate, which the first test shows has no ZPM slots, leaves that label out. A screen that always drew every label would pass.

The reach and the draw are both written inline, and reusing them is the first need. The supergate test runs `GLFrame.begin`, clears `mc.field_71466_p.drawn`, calls `func_73863_a` and then `GLFrame.read`. I move those four calls, with the comment about clearing, into a `drawScreen()` helper. Then the standard-gate test and the supergate test draw the same way. The expression `8 + 2 * SGBaseTE.at(world, base).getShape().ringOuterRadius` becomes a `reach()` helper, so the formula is stated once. The reach test's comment about the formula moves to that helper.

For the reach itself I lift the body of the current test into `closesJustOutOfReach(String gate)`. It runs `/sgspawn` with the given arguments and right-clicks the base. It places the player one block inside and then one block outside along z from 3.5, ticks the server after each move, and returns the reach. The existing test keeps its name and calls the helper with `supergate milkyway 21`, so it checks exactly what it checks today. Two new tests call it with `supergate milkyway 11` and with `stargate`. Each test gets its own `TestHost`, as the field comment says, so three spawns in three tests never share a world. I considered spawning two gates in one test to compare their reaches directly. But /sgspawn always places the base at 0, 64, 3, and a second spawn over the first is not something these tests rely on anywhere. Three independent boundary checks at three ring sizes pin the formula just as well.

For a ring of outer radius r, the reach is 8 + 2r. The player stands at z = 3.5 − (8 + 2r) + 1 = −3.5 − 2r, and the GUI must stay open. Then it stands at −5.5 − 2r, and the GUI must close. That holds for every ring. A reach fixed to the 21-block ring's value would keep a standard gate's GUI open at −5.5 − 2r for the smaller r, and the new standard test would catch it.

While the player is still inside reach, the helper now also asserts that `mc.field_71462_r` is still an `SGBaseScreen`. Today only the server side is checked at that point, through `assertSame(c, host.player.field_71070_bA)`. The closing half is checked on both sides, so checking the open half on both sides is the matching sharpening. For the standard gate I add `reach > 8`, which states that even the smallest ring widens the base distance.

In the standard-gate test, after the ZPM shift-click leaves the ZPM in inventory slot 0, I assert that every camouflage slot is still empty. The comment there says camouflage takes blocks only. The present assertion shows only that the ZPM is still in slot 0. A bug that copied the stack into a slot without removing it from the player would slip past that. Then I call `drawScreen()` and assert that "Stargate" and "Camouflage" are drawn and "ZPM" is not. That needs `assertFalse`, which is a new static import beside the existing ones.

In the supergate test, after the existing `energySources()` check, I save `te` with `func_189515_b` into a new `NBTTagCompound` and read it into a new `SGBaseTE`. This mirrors the camouflage round trip in the first test. I assert that each ZPM slot of the loaded copy holds `SGCraft.zpm` and that camouflage slot 0 still holds 3 blocks. I check the item rather than `energySources()` on the loaded copy. That copy has no world, and whether energy sources can be gathered without one is probably not something the tile entity promises.

Next I shift-click container index `numCamouflageSlots` in the same supergate test. The layout comment there puts camouflage first and the ZPM slots next, so this index is the first ZPM slot. After the click, `te.func_70301_a(SGBaseTE.firstZpmSlot)` must be empty and `energySources()` must be one short of `numZpmSlots`. The player must hold two ZPMs: the fourth, which the test already shows never left hotbar slot 3, and the one just returned. The returned stack may land in the hotbar or the main rows, so I count across the whole list, as the first test does for blocks.

That count needs `countOf` for an item that is not a block. `countOf(EntityPlayer, Block)` converts the block with `Item.func_150898_a` inside its loop. I add `countOf(EntityPlayer, Item)`, which holds the loop, and let the block version delegate to it. The first test's call with `SGCraft.sgRingBlock` still resolves to the block overload and counts the same stacks. `SGCraft.zpm` is an item, since the tests expect it through `assertEquals` to equal what `func_77973_b()` returns, so `countOf(host.player, SGCraft.zpm)` picks the new overload.

For the guest I add a test that spawns `supergate milkyway 11`, adds "Guest" as the existing test does, and right-clicks. It then asserts an `SGBaseContainer` with no slots. This pins that the supergate's ZPM slots are withheld along with everything else. I leave out any claim about the guest's client screen or the gate's energy. Nothing in these tests says what a fresh supergate's energy sources are, and checking them would mean guessing.

Finally the header comment grows by two lines. It now says that the labels follow the slots shown, that ZPMs come back out of a supergate, and that reach is checked for three ring sizes. Every existing assertion stays, and the drawn-strings check in the supergate test still compares the same three labels after the same draw.

@@ -3,12 +3,15 @@
  * goes through the server's block interaction and opens a container on the player. Its slot count
  * depends on the gate type and on the player's rights, and the client's screen and container copy
  * are compared with it. Shift-clicks move stacks between camouflage, ZPM and player slots, and the
- * base tile entity is read, including after an NBT round trip, to confirm where they landed. Each
- * test builds its own gate with /sgspawn on the host made for it.
+ * base tile entity is read, including after an NBT round trip, to confirm where they landed. The
+ * screen's labels follow the slots it shows, shift-clicks bring ZPMs back out of a supergate, and
+ * the reach at which the GUI closes is checked for rings of three sizes. Each test builds its own
+ * gate with /sgspawn on the host made for it.
  */
 package zalrodex.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,26 @@
      */
     static ItemStack stone(int n) {
         return new ItemStack(Item.func_150898_a(SGCraft.sgRingBlock), n);
+    }
+
+    /**
+     * Draws the client's current screen once, leaving in the font's drawn strings only what this
+     * draw produced.
+     */
+    void drawScreen() {
+        GLFrame.begin(0, 0, 1, 0, 0, 0);
+        // Cleared so that only the strings from this one draw are checked.
+        mc.field_71466_p.drawn.clear();
+        mc.field_71462_r.func_73863_a(0, 0, 0);
+        GLFrame.read();
+    }
+
+    /**
+     * How far the player may stand from the base before the GUI closes: 8 blocks plus twice the
+     * ring's outer radius.
+     */
+    double reach() {
+        return 8 + 2 * SGBaseTE.at(world, base).getShape().ringOuterRadius;
     }
 
     @Test
@@ -104,6 +127,14 @@
         // the ZPM was put.
         c.shiftClick(host.player, SGBaseTE.numCamouflageSlots + 27);
         assertEquals(SGCraft.zpm, host.player.field_71071_by.field_70462_a.get(0).func_77973_b());
+        // Nor was it copied into any camouflage slot.
+        for (int i = 0; i < SGBaseTE.numCamouflageSlots; i++)
+            assertTrue(te.func_70301_a(i).func_190926_b());
+
+        // The screen labels the camouflage it shows and, with no ZPM slots, draws no ZPM label.
+        drawScreen();
+        assertTrue(mc.field_71466_p.drawn.containsAll(java.util.Arrays.asList("Stargate", "Camouflage")));
+        assertFalse(mc.field_71466_p.drawn.contains("ZPM"));
     }
 
     /**
@@ -111,9 +142,16 @@
      * the stacks sit.
      */
     static int countOf(EntityPlayer player, net.minecraft.block.Block block) {
+        return countOf(player, Item.func_150898_a(block));
+    }
+
+    /**
+     * The same count for an item that is not a block, such as a ZPM.
+     */
+    static int countOf(EntityPlayer player, Item item) {
         int n = 0;
         for (ItemStack s : player.field_71071_by.field_70462_a)
-            if (s.func_77973_b() == Item.func_150898_a(block))
+            if (s.func_77973_b() == item)
                 n += s.func_190916_E();
         return n;
     }
@@ -142,13 +180,23 @@
         assertEquals(3, te.func_70301_a(0).func_190916_E());
         // The ZPMs in the slots are the supergate's energy.
         assertEquals(SGBaseTE.numZpmSlots, te.energySources().size());
+        // The ZPMs and the blocks are saved with the gate.
+        SGBaseTE loaded = new SGBaseTE();
+        loaded.func_145839_a(te.func_189515_b(new NBTTagCompound()));
+        for (int i = 0; i < SGBaseTE.numZpmSlots; i++)
+            assertEquals(SGCraft.zpm, loaded.func_70301_a(SGBaseTE.firstZpmSlot + i).func_77973_b());
+        assertEquals(3, loaded.func_70301_a(0).func_190916_E());
         // The client's screen labels the slots it shows.
-        GLFrame.begin(0, 0, 1, 0, 0, 0);
-        // Cleared so that only the strings from this one draw are checked.
-        mc.field_71466_p.drawn.clear();
-        mc.field_71462_r.func_73863_a(0, 0, 0);
-        GLFrame.read();
+        drawScreen();
         assertTrue(mc.field_71466_p.drawn.containsAll(java.util.Arrays.asList("Stargate", "Camouflage", "ZPM")));
+
+        // Index numCamouflageSlots is the first ZPM slot. Shift-clicked, its ZPM goes back to the
+        // player and the gate has one energy source fewer.
+        c.shiftClick(host.player, SGBaseTE.numCamouflageSlots);
+        assertTrue(te.func_70301_a(SGBaseTE.firstZpmSlot).func_190926_b());
+        assertEquals(SGBaseTE.numZpmSlots - 1, te.energySources().size());
+        // The fourth ZPM never left the player, so two are counted wherever the returned one sits.
+        assertEquals(2, countOf(host.player, SGCraft.zpm));
     }
 
     @Test
@@ -163,21 +211,53 @@
     }
 
     @Test
-    public void theGuiClosesOutOfReachWhichGrowsWithTheRing() {
-        host.command("/sgspawn supergate milkyway 21");
+    public void aGuestAtASupergateGetsNoZpmSlotsEither() {
+        host.command("/sgspawn supergate milkyway 11");
+        EntityPlayerMP guest = host.server.addPlayer("Guest", false, 0.5, 64, 0.5);
+        Container c = rightClickBase(guest);
+        assertTrue(c instanceof SGBaseContainer);
+        // The ZPM slots a supergate adds are withheld from a guest along with all the others.
+        assertEquals(0, c.field_75151_b.size());
+    }
+
+    /**
+     * Spawns the gate and opens its GUI, then moves the player along z from the base's centre at
+     * z 3.5: one block inside the reach the GUI stays open, one block outside it closes on server
+     * and client. Returns the reach.
+     */
+    double closesJustOutOfReach(String gate) {
+        host.command("/sgspawn " + gate);
         Container c = rightClickBase(host.player);
-        // Reach is 8 blocks plus twice the ring's outer radius. The two positions stand one block
-        // inside it and one block outside it, along z from the base's centre at z 3.5.
-        double reach = 8 + 2 * SGBaseTE.at(world, base).getShape().ringOuterRadius;
+        double reach = reach();
         host.player.func_70107_b(0.5, 64.5, 3.5 - reach + 1);
         // The server tick is where the open container's reach is checked.
         host.server.tick();
         assertSame(c, host.player.field_71070_bA);
+        assertTrue(mc.field_71462_r instanceof SGBaseScreen);
         host.player.func_70107_b(0.5, 64.5, 3.5 - reach - 1);
         host.server.tick();
         // Closing returns the player to its own inventory container, and the client drops its
         // screen.
         assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
         assertEquals(null, mc.field_71462_r);
+        return reach;
+    }
+
+    @Test
+    public void theGuiClosesOutOfReachWhichGrowsWithTheRing() {
+        // The largest of the three rings checked, so the farthest reach.
+        closesJustOutOfReach("supergate milkyway 21");
+    }
+
+    @Test
+    public void aSmallerSupergateClosesItsGuiNearer() {
+        closesJustOutOfReach("supergate milkyway 11");
+    }
+
+    @Test
+    public void aStandardGateClosesItsGuiAtItsOwnReach() {
+        double reach = closesJustOutOfReach("stargate");
+        // Even a standard ring adds to the 8 blocks every gate gets.
+        assertTrue(reach > 8);
     }
 }
